The merged model file is always gzip-compressed. When the merged model fails the Engine check, or a section ends up in the wrong place, the only way to look at the result is to unpack it by hand first. Users of the Ant task, the command line and the constructor should be able to ask for a plain, uncompressed XML file instead. The default must stay compressed, so existing builds, callers and the shipped model format are unaffected. The generated file must still be read back and validated exactly as before.

Today the merge writes its output in `generateFile` through a fixed chain of wrappers: a `FileOutputStream`, then a `BufferedOutputStream`, then a `GZIPOutputStream`, and on top an autoflushing `PrintStream` in `ENCODING`. `mergeAll` then reads the file back through a `GZIPInputStream`, joins the lines and hands them to `Engine.createEngine` as a sanity check. Nothing in this path lets the caller choose the format, so every output file is gzip bytes.

That suits the shipped model, and `MergedModel` probably expects the compressed form. It is awkward when someone needs to see what the merge actually produced. The section logic in `merge` is fragile. Tags are detected by substring on single lines, marker lines are dropped whole, and text before the first section tag is lost. When something goes wrong, the merged XML is exactly what one wants to read, and right now it first has to be gunzipped.

I want compression to be a switch, on by default. I do not want a second output file or a separate dump method. Two files would have to be kept in step. Writing the plain XML and then compressing it would put the Engine check on a different file from the one shipped. With a single flag, the one file is written in the chosen form and the check reads back that same file, so validation still covers what is delivered.

The flag is a `compress` field that starts as `true`, so every existing path keeps gzip unless someone asks otherwise. It has three ways in. Ant sets task attributes through setters, so a `setCompress(boolean)` setter gives the task a `compress` attribute. Ant probably converts "true", "yes" and "on" to `true` for boolean setters, and anything else to `false`. For constructor callers I add a four-argument constructor. The old three-argument constructor delegates to it with `true`. Callers such as `MergeModelUtil`, `TmoSessionImpl` and the tests keep calling the three-argument form and get gzip exactly as before. The new constructor does what the old one did: it sets the three path fields and the flag, runs `mergeAll`, and wraps an `IOException` in a `RuntimeException`.

For `main` I accept an optional third argument. Only the literal "false", in any case, turns compression off. A typo like "no" or "plain" therefore keeps the safe default instead of quietly producing a file the loader cannot read. The usage text gains a line for `arg[2]`. The usage rule itself stays as it is: fewer than two arguments still prints usage and exits with status 0. The test that calls `main` with two arguments still gets a gzip file.

In `generateFile` I build the stream chain step by step. I start with the buffered file stream and wrap it in `GZIPOutputStream` only when compressing. The `PrintStream` goes on top as before, with the same encoding and autoflush. The `GZIPOutputStream` constructor can throw `IOException`. That call is already inside the `try` that turns `IOException` into a `RuntimeException`, so error handling does not change. This needs an import of `java.io.OutputStream`. The comment about `close()` writing the gzip trailer is only true when compressing, so I reword it. `close()` also flushes the buffer, and that matters in the plain case before the file is read back. The `checkError` test after closing applies to both forms.

In `mergeAll` the read-back mirrors the write. It opens a `BufferedInputStream` on `sOutputfile` and wraps it in `GZIPInputStream` only when `compress` is set. This pairing is essential. If the reader ignored the flag, a plain file would fail with a "not in GZIP format" `IOException`. A compressed file read without gzip would hand binary garbage to `createEngine`. The `finally` block still closes `is`, which in both cases is the outermost stream. The earlier leak, where the inner stream stays open if the gzip header read throws, is no worse than today.

Two comments become false and need mending. The class javadoc says the files are concatenated "into one gzip-compressed model file". The `ENCODING` javadoc speaks of "the generated gzip file". Both now describe the model file in general, and the class comment mentions that compression can be switched off for inspection. The encoding itself stays `ISO-8859-1` in both forms. It is written into the XML declaration and used for reading back, so a plain file opens correctly in an editor that honours the declaration.

Example one: a config listing a single source XML, output "model.xml.gz", no third argument. Today the file starts with the gzip magic bytes 0x1f 0x8b, and the Engine check reads it back through gzip. Under the new lines `compress` stays `true`, the chain is identical, and the file and its check are unchanged.

Example two: the same config, output "model.xml", third argument "false". Today the argument is ignored and "model.xml" still holds gzip bytes despite its name. Under the new lines the file begins with the text `<?xml version="1.0" encoding="ISO-8859-1"?>`, then `<!DOCTYPE EngineDTO.dtd>`, the model-root line and the three section blocks. It is read back without gzip, joined and passed to `createEngine` just as before. A third argument of "FALSE" behaves the same. "no" leaves compression on.

There are edge cases. Nothing stops someone from writing plain output to a name ending in ".gz", or gzip output to ".xml". I leave naming to the caller rather than guessing from the extension, because existing callers pass arbitrary paths. Setting the flag through the setter only makes sense before `execute`, since the constructors run the merge immediately. That matches how the three path setters already behave. A plain file is not meant for the model loader. That is why the default is compressed and the field comment says a plain file is for reading.

A test should pin down three things. With the three-argument constructor, the output still begins with the gzip magic bytes and still passes the check. With the four-argument constructor and `false`, the first line of the file read as plain text in `ENCODING` is the XML declaration, and the Engine check passes without an exception. `main` with a third argument of "false" gives the plain form, and with any other third argument it keeps gzip.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -21,14 +22,15 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task that concatenates the XML files listed in a config file into one gzip-compressed model
- * file, then checks the result by building an Engine from it. Constructing it with arguments runs
- * the whole merge at once.
+ * Ant task that concatenates the XML files listed in a config file into one model file, then
+ * checks the result by building an Engine from it. The model file is gzip-compressed unless
+ * compression is switched off, which gives a plain XML file for inspection. Constructing it with
+ * arguments runs the whole merge at once.
  */
 public class EngineXML extends Task {
 	/**
-	 * Encoding of the generated gzip file. It is written into the XML declaration and also used to
-	 * read the file back, so both uses must stay in step.
+	 * Encoding of the generated model file, compressed or not. It is written into the XML
+	 * declaration and also used to read the file back, so both uses must stay in step.
 	 */
 	public static final String ENCODING="ISO-8859-1";
 	
@@ -46,6 +48,12 @@
 	private String sInputfile;
 
 	private String sOutputfile;
+
+	/**
+	 * Whether the output file is gzip-compressed. On by default; a plain file is meant for reading
+	 * the merged XML, not for shipping. The read-back check follows the same setting.
+	 */
+	private boolean compress = true;
 
 	/**
 	 * The three section buffers keep accumulating across merged files, so every source contributes
@@ -74,10 +82,13 @@
 			System.out.println("usage: ");
 			System.out.println("arg[0]: path of conf file");
 			System.out.println("arg[1]: name of output-file");
+			System.out.println("arg[2]: optional, \"false\" writes the output uncompressed");
 			System.exit(0);
 		}
+		// Anything other than "false" in the third argument keeps the default gzip output.
+		boolean compress = args.length < 3 || !"false".equalsIgnoreCase(args[2]);
 		// The constructor does all the work, so the instance itself is discarded.
-		new EngineXML(null, args[0], args[1]);
+		new EngineXML(null, args[0], args[1], compress);
 	}
 	
 	@Override
@@ -104,9 +115,28 @@
 	 *            Name (and path) of the output File
 	 */
 	public EngineXML(String basedir, String inputfile, String outputfile) {
+		this(basedir, inputfile, outputfile, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param basedir
+	 *            Base directory where the container resides
+	 * @param inputfile
+	 *            Name (and path if not relative to the config directory) of the
+	 *            configuration file
+	 * @param outputfile
+	 *            Name (and path) of the output File
+	 * @param compress
+	 *            whether the output file is gzip-compressed
+	 */
+	public EngineXML(String basedir, String inputfile, String outputfile,
+			boolean compress) {
 		baseDir = basedir;
 		sInputfile = inputfile;
 		sOutputfile = outputfile;
+		this.compress = compress;
 		try {
 			mergeAll();
 		} catch (IOException e) {
@@ -153,8 +183,11 @@
 
 			// Now test the generated Engine
 			StringBuffer xmlStructure = new StringBuffer();
-			is = new GZIPInputStream(new BufferedInputStream(
-					new FileInputStream(sOutputfile)));
+			// The file is read back the same way it was written.
+			is = new BufferedInputStream(new FileInputStream(sOutputfile));
+			if (compress) {
+				is = new GZIPInputStream(is);
+			}
 			br = new BufferedReader(new InputStreamReader(is,ENCODING));
 			line = br.readLine();
 			while (line != null) {
@@ -315,11 +348,13 @@
 		// A bare file name has its parent in the working directory.
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try {
-			// The autoflush PrintStream wraps gzip. close() writes the gzip trailer, which must
-			// happen before mergeAll reads the file back.
-			PrintStream writer = new PrintStream(new GZIPOutputStream(
-					new BufferedOutputStream(
-					new FileOutputStream(file))), true, ENCODING);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			if (compress) {
+				out = new GZIPOutputStream(out);
+			}
+			// The autoflush PrintStream wraps gzip when compressing. close() writes the gzip
+			// trailer and flushes the buffer, which must happen before mergeAll reads the file back.
+			PrintStream writer = new PrintStream(out, true, ENCODING);
 
 			writer.println("<?xml version=\"1.0\" encoding="+'"'+ENCODING+'"'+"?>");
 			writer.println("<!DOCTYPE EngineDTO.dtd>");
@@ -376,4 +411,13 @@
 		this.sOutputfile = output;
 	}
 
+	/**
+	 * sets whether the output file is gzip-compressed (default true).
+	 *
+	 * @param compress
+	 */
+	public void setCompress(boolean compress) {
+		this.compress = compress;
+	}
+
 }
